The monitor settings model stores push settings as coded integers, and every caller has to decode them itself. The push switch uses 0, 1, 4 and 5, where 4 and 5 are off and on but "not addable". The push frequency uses 0 for no push and 0x7f for no push that cannot be changed. A plain check for 1 misses 5, and 127 can be mistaken for minutes.

The model should answer the questions callers actually have: is push on, is it locked, and what is the push interval. It should also allow push to be turned on or off without losing the locked marker. The stored values and their JSON form must stay exactly as they are.

The class is a plain fastjson-mapped bean. Its fields are named after the keys the device or server sends, except `smart_scene`, which is read from `intel_scene`, and each field has only a getter and a setter. Two of those fields hold codes rather than plain values, and the field comments describe them. `dynamic_push_switch` can be 0 (off), 1 (on), 4 (off, not addable) or 5 (on, not addable). `dynamic_push_frequency` is minutes per push, except that 0 means no push and 0x7f means no push that cannot be changed. The existing javadoc already warns readers that an "off" check must cover 0 and 4. That warning shows the gap: the model leaves the decoding to every caller and only documents it.

The cost of that is visible in how the model is used. The notice screen decides both the checkbox state and a follow-up branch with `getDynamic_push_switch() == 1`, so a device reporting 5 shows push as off even though it is on. Nothing in the model makes the right comparison easy. Similarly, `getDynamic_push_frequency()` hands back 127 for the locked case, which any caller displaying "every N minutes" would show as 127 minutes.

I want the model to offer the interpretations directly, and to keep the raw accessors untouched. I am adding named constants for the four switch codes and the two special frequency codes, so the meaning lives in one place instead of as bare numbers in comparisons.

On top of the constants I am adding read helpers. One says whether push is on, which is true for 1 and 5. Another says whether push is locked, which is true for 4 and 5. For the frequency, one helper says whether it is locked (0x7f). Another returns the interval in minutes, or 0 whenever the code means no push. For that one I treat anything at or below 0, plus 0x7f, as "no interval". The comment says only positive values other than 0x7f are minutes, so a stray negative value should not come out as a negative interval.

Writing is the other half. A screen that toggles push today has to remember whether the device reported the locked form. If it simply writes 0 or 1, it silently drops the "not addable" marker. So I am adding a method that turns push on or off and picks the locked pair (4/5) when the current value is already locked, and the plain pair (0/1) otherwise. I deliberately do not name it with a "set" prefix. Fastjson treats one-argument `set` methods as property setters, and I do not want a phantom property appearing in deserialization.

The same concern applies to serialization, and it is the main alternative I rejected. Fastjson serializes public `get`/`is` methods as properties by default. If the model is ever written back with `JSON.toJSONString`, which is probably how settings are sent, new getters would add keys such as `dynamicPushOn` to the payload. That would change a wire format a server may depend on. So every new `is`/`get` helper carries `@JSONField(serialize = false)`. The annotation class is already imported, so no new import is needed. The constants are `private static final`, which fastjson ignores. I also considered replacing the int fields with enums. That would break the existing setters and getters that callers rely on, and it would change the mapping, so enums are out.

Concrete values make the behaviour clear. Suppose a device reports `dynamic_push_switch = 5`. Today the only way to read it is the raw getter, which returns 5, and a `== 1` comparison yields false. With the new helpers, push reads as on and as locked. Calling the toggle with false then stores 4, not 0, so the lock survives. For a switch of 0, push reads as off and not locked, and toggling it on stores 1.

For the frequency, a value of 127 today comes back from the getter as 127. With the new helpers, the locked check is true and the interval is 0. A value of 10 gives an interval of 10 and is not locked. A value of 0 gives an interval of 0 and is not locked.

The edge cases are the codes outside the documented set. If the switch holds something like 2, it reads as neither on nor locked, and the toggle normalises it to 0 or 1. That seems the least surprising outcome for an undocumented value. The two field comments also need updating. The switch comment currently tells callers they must cover 0 and 4 themselves, which becomes misleading once the model does it. The frequency comment should point to the interval helper. Existing callers keep compiling and behaving exactly as now, because no existing member changes. Moving the notice screen to the new helpers is a separate step.

A test should pin down several things. It should check the on and locked readings for each of 0, 1, 4 and 5. It should check that toggling from 4 and 5 stays inside the locked pair, and from 0 and 1 stays inside the plain pair. It should check the interval for 0, 127, a negative value and an ordinary value such as 10. Most importantly, it should check that `JSON.toJSONString` of a populated model produces the same set of keys as before, so the helpers never leak into the payload.

@@ -10,17 +10,24 @@
 
 public class MonitorModel {
 
+    private static final int PUSH_SWITCH_OFF = 0;
+    private static final int PUSH_SWITCH_ON = 1;
+    private static final int PUSH_SWITCH_OFF_LOCKED = 4;
+    private static final int PUSH_SWITCH_ON_LOCKED = 5;
+    private static final int PUSH_FREQUENCY_NONE = 0;
+    private static final int PUSH_FREQUENCY_LOCKED = 0x7f;
+
     private String sn;
     /**
-     * Values 4 and 5 repeat off and on but also mark the switch as not addable, so a check for off
-     * must cover both 0 and 4.
+     * Values 4 and 5 repeat off and on but also mark the switch as not addable; isDynamicPushOn and
+     * isDynamicPushLocked read the two meanings apart, and updateDynamicPush keeps the marker.
      */
     private int dynamic_push_switch; //动态推送开关: 0-关闭，1-打开，4-关闭不可添加,5-打开不可添加
     private int list_all_crecord_switch; //连续录像  是否循环覆盖:0 循环覆盖 1 不循环 不循覆盖(空间不足停止录制)
     private int dynamic_push_LAN_switch; //内网推送开关0-关闭，1-打开
     /**
      * 0 means no push and 0x7f (127) means no push that cannot be changed, so any other positive
-     * value is a number of minutes.
+     * value is a number of minutes; getDynamicPushIntervalMinutes returns 0 for both no-push codes.
      */
     private int dynamic_push_frequency; //动态推送频率，分钟/次，0 代表不推送, 0x7f 代表不推送且不可改
     /**
@@ -71,6 +78,33 @@
         this.dynamic_push_switch = dynamic_push_switch;
     }
 
+    /**
+     * Whether push is on, counting both 1 and the not-addable 5.
+     */
+    @JSONField(serialize = false)
+    public boolean isDynamicPushOn() {
+        return dynamic_push_switch == PUSH_SWITCH_ON || dynamic_push_switch == PUSH_SWITCH_ON_LOCKED;
+    }
+
+    /**
+     * Whether the switch carries the not-addable marker (4 or 5).
+     */
+    @JSONField(serialize = false)
+    public boolean isDynamicPushLocked() {
+        return dynamic_push_switch == PUSH_SWITCH_OFF_LOCKED || dynamic_push_switch == PUSH_SWITCH_ON_LOCKED;
+    }
+
+    /**
+     * Turns push on or off, staying within 4/5 when the switch is locked and within 0/1 otherwise.
+     */
+    public void updateDynamicPush(boolean on) {
+        if (isDynamicPushLocked()) {
+            dynamic_push_switch = on ? PUSH_SWITCH_ON_LOCKED : PUSH_SWITCH_OFF_LOCKED;
+        } else {
+            dynamic_push_switch = on ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF;
+        }
+    }
+
     public int getDynamic_push_frequency() {
         return dynamic_push_frequency;
     }
@@ -79,6 +113,22 @@
         this.dynamic_push_frequency = dynamic_push_frequency;
     }
 
+    @JSONField(serialize = false)
+    public boolean isDynamicPushFrequencyLocked() {
+        return dynamic_push_frequency == PUSH_FREQUENCY_LOCKED;
+    }
+
+    /**
+     * Minutes between pushes, or 0 when the frequency means no push (0, 0x7f or not positive).
+     */
+    @JSONField(serialize = false)
+    public int getDynamicPushIntervalMinutes() {
+        if (dynamic_push_frequency <= PUSH_FREQUENCY_NONE || dynamic_push_frequency == PUSH_FREQUENCY_LOCKED) {
+            return 0;
+        }
+        return dynamic_push_frequency;
+    }
+
     public int getDynamic_detect_sensibility() {
         return dynamic_detect_sensibility;
     }
